The scroll controller lets a list or grid come to rest at any pixel offset. After a slow drag, a tap, or when a fling runs out, the top row is often cut in half. That looks untidy in pickers and carousels where one item per slot is expected. I want an opt-in setting that makes the view settle with an item edge at the top (or left) of the view after every gesture. The end of the scroll range must still be reachable. Snapping is off by default, so existing screens behave exactly as today. The setting should survive reset and reconfiguration.

Today the view's resting place is whatever `targetY` (or `targetX`) holds when input stops. During a drag the target follows the finger pixel by pixel and is clamped to 0..maxOffsetY. On release, one of three things happens. A tap sets the target to the current offset. The long-press and "touch stopped a fling" paths leave the target where the drag put it. The fling path either starts a fling or leaves the target alone because `vel` fell to 0. A fling then adds `flingSpeed / 100` per frame in `animate()` until the speed drops below 100 in magnitude. In none of these paths is the target related to `itemSize`, so a partially visible first row is the normal outcome.

A concrete case: itemSize 40, maxOffsetY 400, release at offsetY 130 with no fling. The view rests at 130, so row 3 (120..160) is cut 10 px into its height. If instead the release starts a fling of 1000 from target 130, the comment in `animate()` gives about 81 px of travel. The view ends at 211, with row 5 cut 11 px in.

The need is a resting-position rule applied once motion has ended. That happens in exactly two situations. One is the moment of release, when no fling is started. The other is the frame in which a running fling decays to zero. Both funnel into the spring at the bottom of `animate()`. That spring already eases `offsetY` toward `targetY` by about a quarter of the gap per frame, and it is skipped while dragging. So snapping only has to move the target. The existing spring gives a smooth settle for free, and no new animation code is needed.

I will put the rounding in one private helper that takes a position and a limit and returns the snapped position. It rounds to the nearest multiple of `itemSize` via `(pos + itemSize / 2) / itemSize * itemSize`. For 130 that is 150 / 40 = 3, times 40 = 120. For 211 it is 231 / 40 = 5, giving 200. With snapping on, the first example therefore settles at 120 and the fling example at 200, both row edges.

The limit needs care. `maxOffsetY` is computed in `configure` as rows times item size minus the view height, and it need not be a multiple of `itemSize`. For 20 items of 30 px in a 200 px view it is 400, and 400 is not a multiple of 30. Rounding 400 alone would give 415 / 30 = 13, i.e. 390. That would pull the view 10 px back from the end every time the user reaches the bottom. So the helper treats the limit as a resting point of its own. If the rounded value exceeds the limit, or the limit is strictly closer to the position than the rounded value, the limit wins. At pos 400 the distance to the limit is 0 against 10, so 400 stays. At pos 395 both distances are 5, the comparison is strict, and 390 is chosen. Finally the result is clamped at 0, so short content with maxOffset 0 always yields 0.

The helper returns its input untouched when snapping is off, so every call site can call it unconditionally. The default stays pixel-exact. It also returns its input when `itemSize` is not positive. `itemSize` is a divisor here just as in the item picking, and a controller that has not been configured yet must not throw from `animate()`.

For the release path I considered snapping inside each of the three branches separately. But the tap branch, the long-press branch and the wasFlinging case all end with `flingSpeed` at 0. The only case that must not snap yet is a fling just started. So one check just before `dragging = false`, "if flingSpeed is 0, snap the target", covers every branch and leaves the fling to be handled later. That check goes into both the vertical and the horizontal half of `updateScroll`, each with its own axis and limit. The horizontal half mirrors the vertical one and must not drift from it.

In the overshoot case the release code already sets the target to 0 or to `maxOffsetY`. The helper keeps both of those: 0 rounds to 0, and the limit rule keeps the maximum. So the rubber-band spring-back is unchanged.

In `animate()`, the line that zeroes `flingSpeed` gains a block that snaps the target on the scrolling axis. While the fling runs inside the limits, `offsetY = targetY` is assigned each frame. Once the target moves to the snapped value, offset and target differ and the spring below starts closing the gap in the same frame. When the fling has hit an edge, the target is already 0 or the limit and snapping leaves it there.

One deliberate consequence concerns a tap with snapping on. `selectedIndex` is computed from the unsnapped target, i.e. from what the user actually saw under the finger, and only afterwards does the view ease to the nearest edge. That is the right order. The pick must match the touched item even if the list then shifts by up to half an item. `centerOn` I leave alone. It is an explicit request to put an item's centre in the view's centre, and rounding it would defeat its purpose.

The setting is a plain boolean with a setter and a getter, off by default. `configure` does not touch it, so a screen can reconfigure its metrics without losing its choice. `reset()` also leaves it alone, like `columns` and `itemSize`. Its doc comment lists what it leaves untouched, so I extend that list to stay truthful. I also add one sentence to the class comment so the option is discoverable next to the set-up sequence. The shared instance used by the particle code stays as it is: that code only creates it and reads `offsetX`, and snapping defaults to off.

A test should pin down several cases. With snapping off, release at 130 leaves the target at 130. With it on and itemSize 40, the target becomes 120, and a 1000 fling from 130 ends with the target at 200. The limit case with itemSize 30 and maxOffsetY 400 should keep a target of 400 and give 390 for 395. An unconfigured controller with itemSize 0 should run `animate()` without error. Finally, a horizontal controller should snap `targetX` against `maxOffsetX` the same way.

@@ -6,6 +6,8 @@
  *
  * Set up with configure(...) → call paint() during render → call animate()
  * during update → call updateScroll() to handle drag input.
+ * Optionally call setSnapToItems(true) so the view always comes to rest
+ * with an item edge at the top (or left) of the view.
  */
 public final class ScrollController {
     /** Scroll direction: true for vertical, false for horizontal. */
@@ -29,6 +31,11 @@
     private boolean wasFlinging;
     private int flingSpeed;
     private int selectedIndex;
+    /**
+     * When true, the target is rounded to a multiple of itemSize (or to the end of the range)
+     * whenever motion ends: on release without a fling, and when a fling runs out. Off by default.
+     */
+    private boolean snapToItems;
 
     // Drag history for velocity calc
     private int[] recentPositions = new int[3];
@@ -44,7 +51,7 @@
 
     /**
      * Clears positions, limits and view size, but leaves drag state, fling speed, selection,
-     * columns and item size as they were.
+     * columns, item size and the snapping setting as they were.
      */
     public final void reset() {
         targetX = targetY = 0;
@@ -172,6 +179,10 @@
                         flingSpeed = -vel * 100;
                     }
                 }
+                // Without a fling the view comes to rest now, so snap the target. A started
+                // fling is snapped by animate() when it runs out.
+                if (flingSpeed == 0)
+                    targetY = snap(targetY, maxOffsetY);
                 dragging = false;
                 idleFrames = 0;
                 Game.pointerReleased = false;
@@ -248,6 +259,8 @@
                         flingSpeed = -vel * 100;
                     }
                 }
+                if (flingSpeed == 0)
+                    targetX = snap(targetX, maxOffsetX);
                 dragging = false;
                 idleFrames = 0;
                 Game.pointerReleased = false;
@@ -280,8 +293,13 @@
                 else offsetX = targetX;
             }
             flingSpeed = flingSpeed * 9 / 10;
-            if (flingSpeed < 100 && flingSpeed > -100)
+            if (flingSpeed < 100 && flingSpeed > -100) {
                 flingSpeed = 0;
+                // The fling has run out. With snapping on, the spring below now carries the
+                // offset to the nearest item edge.
+                if (vertical) targetY = snap(targetY, maxOffsetY);
+                else targetX = snap(targetX, maxOffsetX);
+            }
         }
         // This eases the offset by about a quarter of the gap each frame, in 1/16 px fixed point.
         // The gap times 4 is added, whole pixels (>> 4) are applied, and only the remainder 0..15
@@ -323,6 +341,37 @@
         if (maxOffsetX < 0) maxOffsetX = 0;
     }
 
+    /**
+     * Turn item snapping on or off. The setting survives reset() and configure(...). centerOn()
+     * is not snapped, since it places an item's centre rather than its edge.
+     */
+    public final void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+    }
+
+    /** Whether item snapping is on. */
+    public final boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Rounds a resting position to the nearest multiple of itemSize, or to max when that is
+     * closer, and keeps it inside 0..max. Returns the position unchanged when snapping is off or
+     * itemSize is not positive. Example: itemSize 40 and max 400 give 120 for 130 and 200 for 211.
+     */
+    private int snap(int pos, int max) {
+        if (!snapToItems || itemSize <= 0)
+            return pos;
+        int snapped = (pos + itemSize / 2) / itemSize * itemSize;
+        // The end of the range is a resting point of its own, so the last item can sit flush
+        // with the view's far edge even when max is not a multiple of itemSize.
+        if (snapped > max || max - pos < MathUtil.abs(pos - snapped))
+            snapped = max;
+        if (snapped < 0)
+            snapped = 0;
+        return snapped;
+    }
+
     /** Center the view on the given position. */
     public final void centerOn(int position) {
         if (vertical) {
